Tests fill the customer book one customer at a time, each in its own save, and every customer belongs to the logged-in assistant. A test therefore cannot put several customers into the book in one save, nor add one that belongs to another assistant, though either is a plausible state of the book. A certificate type given without its number also vanishes silently, so the test runs on a customer it did not describe. Let tests do both, and have a certificate list that does not pair up refused with a clear error. Existing calls must keep working unchanged.

Today addSynced does three jobs in one body. It builds a Customer from its arguments, sets assistant_id from TestLogin.ID, and then wraps that single object in a fresh list and saves it. The void add passes through with sid 0. A test never gets hold of the customer between building and saving, and that is the root of both missing abilities: there is nothing to collect into a larger list and nothing whose owner can be changed.

The list handed to the cache always holds exactly one element, although save takes a List<Customer>. A test that wants two rows has to make two calls, which means two caches from cache() and two saves. The screens that read this book probably do not care how rows arrive, but code that receives customers in bulk saves them together, and a test should be able to set up that state in the same way. The assistant is the more interesting gap: with the owner fixed to the logged-in one, no test can arrange a foreign row and check that a screen leaves it out.

The certificate loop has a quieter fault. Its condition is i + 1 < certs.length, which protects certs[i + 1] but also swallows a leftover value. With the single value 1, the test is 0 + 1 < 1, the loop never runs, and the customer is stored without any certificate. With 1, "A1", 3 the first pair goes in, then i is 2 and 3 < 3 fails, so the type 3 is lost. In both cases the test carries on with a customer that differs from what its author wrote.

I split the work where it naturally divides. A customer method builds and returns the Customer, a store method takes any number of them and makes one save, and addSynced becomes the two joined. Tests already call add and addSynced with and without certificates, as in addSynced(4101, ..., 2, "DELETE1"), so both signatures stay, and a well-formed call builds the same fields and saves a list of one as before. The parameters of customer follow addSynced exactly, so anyone who knows one knows the other.

The alternative I consider is a fluent builder with a step for each field. It reads nicely, but it duplicates Customer, whose fields are already public and assigned directly here, and it adds a second vocabulary beside the positional one. Another is an extra assistant parameter on addSynced, but that signature ends in Object... certs and already starts with an int sid, so one more leading int invites mix-ups and still does nothing for saving several together. Returning the plain Customer solves both with less. For the owner I add a small forAssistant, which sets assistant_id and gives the same object back, so it can sit inside a store call.

For an incomplete pair I throw IllegalArgumentException before the loop, naming how many values arrived. The inputs above then give "certificates go as type/number pairs, got 1 values" and the same text with 3. An empty certificate list has length 0, passes the check and adds nothing, exactly as now. Once the count is known to be even, the loop condition can be the plain i < certs.length, since i + 1 is then always in range. Wrongly typed values still fail on the existing casts, so I leave those alone.

The order of evaluation helps here. Java builds every customer argument before store runs, so when the second of two customers has a broken certificate list, nothing from that call reaches the book. In store I copy the array into an ArrayList instead of passing Arrays.asList directly, because save receives a growable list today and I do not want to depend on it never adding or removing elements. The copy keeps the order of the arguments; whether row ids follow that order is up to the cache, probably so.

One thing still has to be checked: that save writes the assistant_id it finds on the customer rather than replacing it with the logged-in one. The current code sets the field explicitly before saving, which suggests it is honoured. The class comment should also say how the book gets filled, since there are now two routes, and the comment on add should mention that a type without its number is refused.

Tests should pin down that two customers stored together both come back from CustomerBook.all(), that one given to another assistant does not appear there while its neighbour does, and that an odd number of certificate values throws and leaves the book as it was. A customer added with two full pairs should still carry both certificates.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The local customer book (cusmanagement.db, an SQLite file on external storage) for tests: the
  * storage is mounted as on a device (CustomerLocalDBHelper waits for that when first loaded) and
- * the book starts empty. Call {@link #fresh()} before a screen that opens the book.
+ * the book starts empty. Call {@link #fresh()} before a screen that opens the book, then fill it:
+ * one customer at a time with {@link #add} or {@link #addSynced}, or several in one save, also
+ * those of other assistants, with {@link #customer} and {@link #store}.
  */
 public final class CustomerBook {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stores a customer as the book keeps one; certificates as type/number pairs, e.g.
+     * Stores a customer as the book keeps one; certificates as type/number pairs (a type without
+     * its number is refused), e.g.
      * add("蒋芳", "13622220001", 2, "NORMAL", 1, "110101199003077777").
      */
     public static void add(String name, String phone, int sex, String status, Object... certs) {
@@ -57,6 +61,14 @@
 
     /** Stores a customer that the server knows under the id sid (0: not sent yet). */
     public static void addSynced(int sid, String name, String phone, int sex, String status, Object... certs) {
+        store(customer(sid, name, phone, sex, status, certs));
+    }
+
+    /**
+     * A customer of the logged-in assistant as the book keeps one, but not stored yet: hand it to
+     * {@link #store}. The parameters are those of {@link #addSynced}.
+     */
+    public static Customer customer(int sid, String name, String phone, int sex, String status, Object... certs) {
         Customer c = new Customer();
         c.customer_id = sid;
         c.realname = name;
@@ -64,14 +76,31 @@
         c.sex = sex;
         c.status = status;
         c.assistant_id = Integer.parseInt(TestLogin.ID);
-        for (int i = 0; i + 1 < certs.length; i += 2) {
+        if (certs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "certificates go as type/number pairs, got " + certs.length + " values");
+        }
+        for (int i = 0; i < certs.length; i += 2) {
             CustomerCertificate cert = new CustomerCertificate();
             cert.type = (Integer) certs[i];
             cert.number = (String) certs[i + 1];
             c.extend.add(cert);
         }
-        List<Customer> list = new ArrayList<Customer>();
-        list.add(c);
+        return c;
+    }
+
+    /** Gives a customer that is not stored yet to another assistant, and returns it. */
+    public static Customer forAssistant(int assistant, Customer c) {
+        c.assistant_id = assistant;
+        return c;
+    }
+
+    /**
+     * Stores prepared customers together in one save, in the order given, e.g.
+     * store(customer(...), forAssistant(7, customer(...))).
+     */
+    public static void store(Customer... customers) {
+        List<Customer> list = new ArrayList<Customer>(Arrays.asList(customers));
         cache().save(list);
     }
 }
